The sort test says the a, b, c order "can only come from the chosen sort", but nothing guarantees that. The three photos are made in quick succession and can share a modification time. When times tie, the default newest-first order may already be name order, so the test can pass with a sort that does nothing. The restart half only checks that the spinner lands on the same entry, not that the list is ordered by it. The first test backdates a file without checking that this worked. The tests should pin and verify their dates, and prove the restored sort really orders the list.

The sort test makes b.jpg, a.jpg and c.jpg in that order, one after another, and launches the activity. It selects position 5 on the filter spinner and waits until a reaches row 0. It then checks that b and c follow. The comment over the setup says that making the files out of name order means the a, b, c order can only come from the chosen sort. That holds only if the default order is something other than name order. The default order is newest first, as the first test shows, and newest first is only as good as the modification times it reads.

Those times are not pinned. The three photo calls run within a few milliseconds of each other. On a file system that keeps whole seconds, or on a fast machine, all three files can end up with the same modification time. Newest first then has nothing to order by, and the result rests on however the tie is broken. That is often the directory listing, and a listing can come back in name order. In that case row 0 is a before the spinner is touched. The idleUntil returns at once, the b and c checks pass, and the test proves nothing about position 5.

Here is an example. Suppose all three files carry the same second. Under the present lines the list can already read a, b, c, and selecting position 5 changes nothing the test can see. If the dates are pinned instead, with b one hour old, c two hours and a three, newest first must give b, c, a. The test can assert that before it picks a sort. Only a working choice at position 5 can then turn the list into a, b, c.

The first test already knows about this problem. It backdates older.jpg by 3600000 ms so that a.jpg is certain to be row 0. But it ignores the boolean that setLastModified returns. If the call fails, for instance on a file system that refuses it, the two photos keep near-equal times. The certainty the comment claims is then gone, and the test could pass or fail for a reason unrelated to sorting. So the same weakness exists in two places: dates that ordering depends on are either never set or never verified.

I want one small helper that backdates a path by a whole number of hours and asserts two things. The first is that setLastModified returned true. The second is that lastModified reads back the time that was set, within a second, since some file systems keep only whole seconds. Using whole hours keeps the photos far apart, so second-level rounding can never bring them back into a tie. The first test then calls this helper with one hour. Its ordering is unchanged, but a failed backdate now shows up as a failed assertion instead of a silent fallback.

In the sort test I keep the creation order b, a, c as it is, since the comment relies on it. I also date the files: b is newest, then c, then a. Before touching the spinner the test waits until three rows are shown with b in row 0, then asserts c in row 1 and a in row 2. This is the baseline the old comment assumed but never checked. Because the wait also requires b at row 0, a list that loads in name order fails here rather than passing later by accident.

A lighter option would be to assert only that row 0 is not a before the sort is chosen. Checking the whole newest-first order costs two more lines. It also confirms the pinned dates took effect in the list, not just in the file system, so I prefer it.

The second weakness is the restart. The test taps pending changes, tears the first instance down, relaunches, and then checks two things: the spinner sits at position 5, and the main fragment is a ChangesListFragment. The name promises that the sort choice is kept. But a spinner restored to the right entry while the list comes back in default order would pass. Here that list cannot be inspected after the restart, because the test has deliberately swapped the list out for the changes fragment.

Rather than bend that test into two shapes, I add a second test that keeps the list on screen across the restart. It dates the files so newest first is c, b, a, the exact reverse of name order, then selects position 5 and waits for a at row 0. It then destroys the controller and launches again without touching the spinner. The fresh instance must show three rows with a first, then b, then c. It also asserts the spinner is still at position 5, matching the existing check. If the sort choice were persisted only as a spinner position and never applied on load, the list would come back c, b, a, and the wait for a at row 0 would not be met.

That new test waits for the order with idleUntil instead of asserting straight after launch. The existing test notes that a re-sort does not show on the spot, and a restored sort probably runs through the same path. The wait needs both three rows and a at row 0, so a partly loaded list cannot satisfy it.

One smaller gap is in the existing test. The tap on pending changes is never confirmed before the teardown. If the tap did nothing, the later fragment check would fail, which is correct. But the failure would point at the restart rather than at the tap. I wait for the main fragment to become a ChangesListFragment right after the tap, because a fragment swap is a transaction that may commit later. A failure after the restart then means that state was lost, and nothing else.

Nothing outside these tests changes. The photo helper, launch, start, row, rows and idleUntil are used exactly as the other tests use them, and no assertion is dropped or loosened. The first test keeps its one-hour gap and every check it had. The only difference there is that a failed backdate now fails the test. The helper uses File, which is already imported, and the JUnit asserts already imported statically. For the tolerance check, the long times widen to the float form of assertEquals.

Edge cases: position 5 is taken as the entry the existing test expects to order by name, and I rely only on that existing expectation. I do not assume anything more about the spinner's entries. Each test gets a fresh application under Robolectric, so the restored choice in the new test can only come from its own first instance. If a file system cannot take a time set hours in the past, the helper's assertion now says so by path, instead of leaving a test that silently depends on a tie.

@@ -68,10 +68,11 @@
     @Test
     public void startListsThePhotosNewestFirstWithTheirExif() throws Exception {
         String older = photo("DCIM/Camera", "older.jpg", 32, 32);
-        // Backdating the first photo by one hour (3600000 ms) makes the newest-first order
-        // certain: a.jpg must be row 0 and older.jpg position 1, as the last list assertion
-        // checks.
-        new File(older).setLastModified(System.currentTimeMillis() - 3600000);
+        // Backdating the first photo by one hour makes the newest-first order certain: a.jpg must
+        // be row 0 and older.jpg position 1, as the last list assertion checks. The backdate is
+        // checked as it is set, so a file system that refuses it fails here rather than leaving
+        // the order to chance.
+        backdate(older, 1);
         // Every row field gets a value, and the assertions below give each rendering: make
         // upper-cased, "50/1" as "50 mm", flash 16 as "OFF, NO FIRE", white balance 1 as "MANUAL",
         // orientation 6 as "ROTATED 90°".
@@ -104,13 +105,22 @@
 
     @Test
     public void sortChoiceAndToggleAreKeptAcrossRestarts() throws Exception {
-        // The files are made out of name order (b, a, c), so the a, b, c order checked below can
-        // only come from the chosen sort.
-        photo("DCIM/Camera", "b.jpg", 32, 32);
-        photo("DCIM/Camera", "a.jpg", 32, 32);
-        photo("DCIM/Camera", "c.jpg", 32, 32);
+        // The files are made out of name order (b, a, c) and dated out of it too: b is newest,
+        // then c, then a. Made one after another they could share a modification time, and a tie
+        // may fall back to name order; pinned hours apart, newest first can only be b, c, a. The
+        // a, b, c order checked below can then only come from the chosen sort.
+        String b = photo("DCIM/Camera", "b.jpg", 32, 32);
+        String a = photo("DCIM/Camera", "a.jpg", 32, 32);
+        String c = photo("DCIM/Camera", "c.jpg", 32, 32);
+        backdate(b, 1);
+        backdate(c, 2);
+        backdate(a, 3);
         ActivityController<StartActivity> controller = launch();
         StartActivity activity = controller.get();
+        // Before any choice the list is newest first, which is not name order.
+        idleUntil(() -> rows(activity) == 3 && text(row(activity, 0), R.id.filePath).contains("/b"));
+        assertTrue(text(row(activity, 1), R.id.filePath).contains("/c"));
+        assertTrue(text(row(activity, 2), R.id.filePath).contains("/a"));
         ((Spinner) activity.findViewById(R.id.filterSpinner)).setSelection(5);
         // The test waits for a to reach row 0 before reading the rest, since the re-sort does not
         // show on the spot.
@@ -120,6 +130,10 @@
         // Opening pending changes swaps the main fragment, so the restart must restore both the
         // spinner position and that fragment.
         tap(activity.findViewById(R.id.pendingChange));
+        // The swap is confirmed before the restart, so a failure after it can only mean the
+        // fragment was not restored, not that the tap did nothing.
+        idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.mainFragment)
+                instanceof ChangesListFragment);
         // The first instance is fully torn down before a fresh launch, so only persisted state can
         // carry over.
         controller.pause().stop().destroy();
@@ -127,6 +141,33 @@
         StartActivity again = launch().get();
         assertEquals(5, ((Spinner) again.findViewById(R.id.filterSpinner)).getSelectedItemPosition());
         assertTrue(again.getFragmentManager().findFragmentById(R.id.mainFragment) instanceof ChangesListFragment);
+    }
+
+    @Test
+    public void aRestoredSortChoiceOrdersTheListAfterARestart() throws Exception {
+        // Dated so that newest first gives c, b, a, the exact reverse of name order, so only the
+        // restored choice can bring a back to row 0.
+        String a = photo("DCIM/Camera", "a.jpg", 32, 32);
+        String b = photo("DCIM/Camera", "b.jpg", 32, 32);
+        String c = photo("DCIM/Camera", "c.jpg", 32, 32);
+        backdate(c, 1);
+        backdate(b, 2);
+        backdate(a, 3);
+        ActivityController<StartActivity> controller = launch();
+        StartActivity activity = controller.get();
+        ((Spinner) activity.findViewById(R.id.filterSpinner)).setSelection(5);
+        idleUntil(() -> text(row(activity, 0), R.id.filePath).contains("/a"));
+        // Unlike the test above, the list stays the main fragment, so the fresh instance shows
+        // the order it restores.
+        controller.pause().stop().destroy();
+
+        StartActivity again = launch().get();
+        assertEquals(5, ((Spinner) again.findViewById(R.id.filterSpinner)).getSelectedItemPosition());
+        // With no new choice the list must come back in name order, not merely with the spinner on
+        // the right entry; the re-sort may not show on the spot, so the test waits for it.
+        idleUntil(() -> rows(again) == 3 && text(row(again, 0), R.id.filePath).contains("/a"));
+        assertTrue(text(row(again, 1), R.id.filePath).contains("/b"));
+        assertTrue(text(row(again, 2), R.id.filePath).contains("/c"));
     }
 
     @Test
@@ -432,4 +473,18 @@
     private static ListView list(StartActivity activity) {
         return (ListView) activity.findViewById(R.id.listView);
     }
+
+    /**
+     * Sets the modification time of the file at path to the given number of hours ago and checks
+     * that it took, so an order that rests on it cannot fall back to a tie between files made in
+     * the same second.
+     */
+    private static void backdate(String path, int hours) {
+        File file = new File(path);
+        long time = System.currentTimeMillis() - hours * 3600000L;
+        assertTrue("could not backdate " + path, file.setLastModified(time));
+        // Some file systems keep whole seconds only, so the read-back may differ by up to a
+        // second.
+        assertEquals(time, file.lastModified(), 1000);
+    }
 }
